Attaching photos from the gallery to a ticket comment accepts only one image per pick. Someone documenting a site problem with several photos has to reopen the chooser and pick again for each image. The gallery should allow several images in one pick, and each should arrive as its own attachment with a distinct name. Single-image picks must behave exactly as they do today.

Right now pickImageFromStorage starts a plain ACTION_PICK on the external images collection, so the gallery returns one Uri. The GALLERY_REQUEST branch of onActivityResult reads data.getData(), decodes that bitmap, scales it to a width of 500, encodes it and passes a single FileModel to addListModel. There is no path that reads more than one Uri. Every extra photo costs another round through the camera/gallery chooser dialog.

The request side is simple: putting Intent.EXTRA_ALLOW_MULTIPLE on the pick intent lets gallery apps that honour it return every selection as ClipData. Apps that ignore the extra keep returning a single Uri in getData(), and the existing branch already handles that. The receiving side is the harder part. The single-image branch is a long block that handles decoding, scaling, size measurement and model building. Re-indenting it inside a loop, or moving it into a helper, would rewrite the whole block just to wrap it. Instead I am adding a separate branch, placed before the existing GALLERY_REQUEST branch, that only triggers when data is non-null and carries ClipData. It splits the ClipData into one Intent per item and feeds each one back through onActivityResult, where the existing single-image branch processes it unchanged. Because each image goes through its own try, one unreadable image does not stop the others. Each recursive pass also calls super.onActivityResult with GALLERY_REQUEST. The base classes probably have nothing registered under that code, but that still has to be checked.

Naming needs attention. The gallery name is built from the issue id, the current millisecond and new Random(1000).nextInt(). A Random with a fixed seed gives the same first value every time, and several images handled in a tight loop can share a millisecond. Names within one multi-pick could therefore collide. So when more than one item comes back, each per-item Intent carries a 1-based "galleryIndex" extra, and the name gains "_" plus that index before ".jpg". If the extra is absent, the index defaults to 0 and no suffix is added, so single picks keep today's name pattern. A ClipData with exactly one item also gets no index. In that case the per-item Intent has no ClipData, so the new branch does not trigger again and the old branch names the image as before. The comment above setName has to describe the suffix.

Example with three images picked: today the picker allows only one, so the result is one model named issueId_time_rand.jpg. With the change, three models reach the listener, named issueId_time_rand_1.jpg, _2.jpg and _3.jpg, each scaled to width 500 with its own size label. With one image picked from a picker that only fills getData(), the new branch is skipped and the result is identical to today. A null data Intent is also skipped by the new branch's guard and falls into the old branch's try, as it does now.

A test should cover three cases: ClipData with three Uris gives three addListModel calls with distinct suffixed names; a plain getData() result gives one call with no suffix; and ClipData where one Uri fails to decode still gives models for the other two.

@@ -152,12 +152,17 @@
 
 
     /**
-     * The picked image comes back to onActivityResult under GALLERY_REQUEST. If starting the
-     * picker throws, its message is shown instead.
+     * The picked image, or several images when the gallery allows multi-select, comes back to
+     * onActivityResult under GALLERY_REQUEST. If starting the picker throws, its message is shown
+     * instead.
      */
     private void pickImageFromStorage() {
         try {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), STSStaticValue.GALLERY_REQUEST);
+            Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // Gallery apps that honour this return every selected image as ClipData; others still
+            // return a single Uri in getData().
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            startActivityForResult(pickIntent, STSStaticValue.GALLERY_REQUEST);
         } catch (Exception exc) {
             showAlertMessage(exc.getLocalizedMessage());
         }
@@ -400,6 +405,19 @@
                 e.printStackTrace();
             }
 
+        } else if (requestCode == STSStaticValue.GALLERY_REQUEST && resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+            // A multi-select pick: each image is passed back through the single-image branch below
+            // on its own, so one that fails to load does not stop the rest. With more than one
+            // image, a 1-based index keeps the generated names apart.
+            int count = data.getClipData().getItemCount();
+            for (int i = 0; i < count; i++) {
+                Intent single = new Intent();
+                single.setData(data.getClipData().getItemAt(i).getUri());
+                if (count > 1) {
+                    single.putExtra("galleryIndex", i + 1);
+                }
+                onActivityResult(requestCode, resultCode, single);
+            }
         } else if (requestCode == STSStaticValue.GALLERY_REQUEST && resultCode == RESULT_OK) {
             try {
                 final Uri uri = data.getData();
@@ -429,8 +447,10 @@
                     model.setId("123");
                     // Unlike the camera path, the name does not come from the picked file. It is
                     // built from the issue id, the current time in milliseconds and a Random draw,
-                    // in the same pattern as askForCamera.
-                    model.setName(ticketItem.getIssueId()+"_"+Calendar.getInstance().getTimeInMillis() + "_" + new Random(1000).nextInt() + ".jpg");
+                    // in the same pattern as askForCamera. Images from a multi-select pick also get
+                    // "_" and their position before ".jpg".
+                    int galleryIndex = data.getIntExtra("galleryIndex", 0);
+                    model.setName(ticketItem.getIssueId()+"_"+Calendar.getInstance().getTimeInMillis() + "_" + new Random(1000).nextInt() + (galleryIndex > 0 ? "_" + galleryIndex : "") + ".jpg");
                     model.setSize(ImageUtilities.getFileSize(sizeAsInteger));
                     model.setType("jpg");
                     addListModel(model);
